The place picker always opens at the top of its list and gives no sign of what the caller had already chosen. With a long list of streets or communities, the user has to scroll to find their current value before deciding whether to change it. Callers should be able to pass the current choice as an optional "selected" extra, and for the two-level street then community choice also as "selected_committee". The picker should then open at that entry and make it stand out. When the extras are absent or don't match an entry, the picker should behave as it does today.

Today `loadData` reads the "data" string list from the intent and wraps it in a plain `ArrayAdapter` using `R.layout.list_item_choose` and `R.id.choose_item`. That adapter goes straight onto `chooselist`. Nothing in the intent says which entry the caller currently holds. The list therefore always starts at position 0 and every row looks the same. When the activity is used in mode 2, the tap handler builds a second intent for the community level from the "streetjson" extra. It forwards "street_name", "back", "title" and "operate" 3. Even if the caller knew the current community, it has no way to hand it down.

I want an optional extra named "selected" that holds the text of the current entry. Its position in the list is simply `data.indexOf(selected)`. The class already treats list positions as direct indexes into `data`, so this is consistent with the rest. When the index is zero or greater, `chooselist.setSelection` scrolls the list there. The row is also drawn in bold. This works whether or not the device is in touch mode. In touch mode `setSelection` only moves the scroll position and shows no focus highlight.

The bold styling goes into an anonymous `ArrayAdapter` subclass that overrides `getView`. It calls `super.getView` and then sets the typeface of the `R.id.choose_item` text view. The style is bold when the position equals the selected index and normal otherwise. Both branches matter, because recycled rows would otherwise keep a stale bold face while scrolling. I considered `CHOICE_MODE_SINGLE` with `setItemChecked`, which the list view suggests. Whether a checked row actually looks different depends on the row layout, which probably has no checked or activated state. Setting the typeface directly on the view the adapter already uses is visible in any case. It needs two imports, `Typeface` and `ViewGroup`. The index is held in a final local so the anonymous class can capture it.

For the two-level flow, the child is launched with "operate" 3, and its "data" is each "workspace" value with "社区" appended. The child's mode 3 tap returns `data.get(position)` as "committee". A caller that stores that value and sends it back as "selected_committee" will therefore match exactly. The mode 2 branch passes `getIntent().getExtras().getString("selected_committee")` into the child as "selected". The child then needs no special case, because its own `loadData` handles "selected" as usual. If the extra is missing, `getString` returns null. Putting a null string extra is harmless, since the child reads it back as null.

Here is an example. The data is "A街道", "B街道", "C街道" and selected is "C街道". Currently the list opens showing row 0 first and all rows use the same style. With the new lines, `indexOf` gives 2, so the list scrolls to row 2 and "C街道" is bold. If selected is "D街道", `indexOf` gives -1. There is no scroll and every row gets `Typeface.NORMAL`, so the result matches today. If selected is absent, the null check gives -1 without calling `indexOf` at all. If the same text appears twice, the first occurrence is marked. Mode 1 already returns "pos" so callers can tell such rows apart, but the requested extra is text only, so first-match is the honest behaviour.

One side effect is that every row now passes a null typeface with an explicit style. That resets the row to the default typeface family. If `list_item_choose` sets its own font, this would override it. The layout is probably plain, but it still has to be checked.

The tap handler's result codes 1, 2 and 3 and their extras all stay the same. The "data", "pos", "street_name" and "committee" extras are untouched. Callers that build intents for this activity without the new extras keep getting exactly what they get now. I also extend the header comment so the optional extras are documented next to the mode descriptions.

A test should cover three cases. First, launch with "data" and a matching "selected" and assert that the list's selected position equals the expected index and that row's text view is bold. Second, use a non-matching or missing "selected" and assert no row is bold. Third, launch mode 2 with "selected_committee" and assert the started child intent carries it as "selected".

@@ -5,13 +5,18 @@
  * "streetjson" extra for the tapped row and launches this same activity again in mode 3. When that
  * child returns result 3, onActivityResult forwards it and finishes, so a two-level choice reaches
  * the original caller as one result. loadData needs the list view that initWidget assigns.
+ * An optional "selected" extra names the caller's current choice; when it matches an entry the
+ * list opens scrolled to that entry and shows it in bold. In mode 2 an optional
+ * "selected_committee" extra is handed to the community list as its "selected" in the same way.
  */
 package com.ixvitra.activity.building;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -84,6 +89,9 @@
 							// The street name is carried into the child so that, in mode 3, it can
 							// be returned together with the chosen community.
 							intent.putExtra("street_name", data.get(position));
+							// The caller's current community, if any, becomes the child's
+							// "selected" so the second level also opens at it.
+							intent.putExtra("selected", getIntent().getExtras().getString("selected_committee"));
 							intent.putExtra("back", "添加房产");
 			              	intent.putExtra("title", "选择社区");
 							intent.putExtra("operate",3);
@@ -141,8 +149,22 @@
 	}	
 	protected void loadData() {
 		 data = getIntent().getExtras().getStringArrayList("data");  
-		 ArrayAdapter<String> listadapter=new ArrayAdapter<String>(this,R.layout.list_item_choose, R.id.choose_item, data);
+		 // The optional "selected" extra is matched by text; -1 means nothing is marked.
+		 String selected=getIntent().getExtras().getString("selected");
+		 final int selectedIndex=(selected==null)?-1:data.indexOf(selected);
+		 ArrayAdapter<String> listadapter=new ArrayAdapter<String>(this,R.layout.list_item_choose, R.id.choose_item, data){
+			 @Override
+			 public View getView(int position, View convertView, ViewGroup parent) {
+				 View view=super.getView(position, convertView, parent);
+				 TextView item=(TextView)view.findViewById(R.id.choose_item);
+				 // Both styles are set because rows are recycled while scrolling.
+				 item.setTypeface(null, position==selectedIndex?Typeface.BOLD:Typeface.NORMAL);
+				 return view;
+			 }
+		 };
 		 chooselist.setAdapter(listadapter);
+		 if(selectedIndex>=0)
+			 chooselist.setSelection(selectedIndex);
 	}
 	
 	@Override
